Removing a page controller currently clears whatever is registered under its identifier, even when that is a different controller. When two live pages share an identifier, the second is ignored on arrival. Its departure then unregisters the first, and the first one's departure leaves the surviving second page unreachable.

Removing a controller should only ever end its own registration. A controller that arrives while its identifier is taken should take over once the earlier ones are removed, in order of arrival, unless it has been removed itself. Lookups should keep returning the first controller until then.

The registry holds one controller per identifier. addController puts a controller into MAP only when the identifier is absent, and a later one with the same identifier is dropped without a trace. removeController then calls MAP.remove with nothing but the identifier, so it never asks whether the stored controller is the one being removed. Each half looks reasonable alone, but together they let a controller that was never registered evict one that was.

Take controllers A and B, both returning "home". Under the present lines, adding A and then B leaves MAP holding A. Removing B deletes the "home" entry, so a lookup gives null although A is still alive. In the other order, removing A also leaves nothing, and B, which was added and never removed, cannot be found. That second order is probably the common one when a page is replaced by a new instance of itself, since the new one may well be added before the old one is torn down.

The smallest repair would be to make the removal conditional on the stored controller, and that does cure the first order. It does nothing for the second: A leaves, the entry goes, and B stays lost because addController forgot it. Letting the newest controller overwrite the entry would help B, but it changes who answers while both are alive, and the comment in addController states plainly that the first one stays until removed. I want to keep that rule, so the registry has to remember the later arrivals.

So I keep a second, private map, WAITING, from identifier to a list of controllers in order of arrival. addController fills MAP when the identifier is free and otherwise appends to that list. removeController first takes the controller out of the list, then checks whether it is also the holder. If it is, the longest waiting controller replaces it, or the entry is removed when nobody waits. With the same A and B, removing B now leaves A in MAP, and removing A instead leaves B there. A lone controller behaves as it does now: added, found, removed, gone.

Adding the same controller twice needs care. Today the second add has no effect and one removal clears the entry, and that has to hold. Hence the holder is not queued behind itself, and a controller already waiting is not queued again. Taking the controller off the waiting list before looking at the holder also means that a removed controller can never be the one promoted.

For sameness I use equals, through the list operations and in the holder check. Page controllers most likely inherit it from Object, which makes it an identity test. If some implementation defines equality by identifier alone, it would still see the old behaviour, so that is worth checking. The same goes for any caller that removes by passing a different object carrying the same identifier: such a call no longer clears the entry, which is exactly the point of the change, but it should not come as a surprise.

WAITING can be a plain HashMap because both methods that touch it are static synchronized and it is private. MAP is public and concurrent, so something may read it without the lock; a takeover is therefore a single put over the old value, with no moment at which the identifier is missing. The cost is that a waiting controller is now strongly held until it is removed, where previously it was not kept at all. That is the same obligation a registered controller already has, and I drop empty lists so that identifiers do not pile up.

Tests should pin both removal orders with two controllers sharing an identifier, and then three controllers to show that arrival order decides the successor. One case should remove a waiting controller before the holder leaves and check that it is not brought back. Another should add one controller twice, remove it once and expect null. Since the registry is static, each test has to remove every controller it adds, or state will leak into the next one.

@@ -9,6 +9,9 @@
 import com.dallevex.hybrid.flutter.HYFLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,14 +20,28 @@
     public static final Map<String, IFlutterPageController> MAP = new ConcurrentHashMap<>();
     public static final String TAG = "FlutterPageController";
 
+    // Controllers added while their identifier was taken, in order of arrival.
+    private static final Map<String, List<IFlutterPageController>> WAITING = new HashMap<>();
+
     public static synchronized void addController(IFlutterPageController controller) {
         if (controller == null || controller.getIdentifier() == null) {
             return;
         }
-        // A second controller with an identifier already present is ignored; the first one stays
-        // until removed.
-        if (!MAP.containsKey(controller.getIdentifier())) {
-            MAP.put(controller.getIdentifier(), controller);
+        // The first controller with an identifier holds it until removed; later ones wait for it
+        // in order of arrival.
+        String identifier = controller.getIdentifier();
+        IFlutterPageController holder = MAP.get(identifier);
+        if (holder == null) {
+            MAP.put(identifier, controller);
+        } else if (!controller.equals(holder)) {
+            List<IFlutterPageController> waiting = WAITING.get(identifier);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                WAITING.put(identifier, waiting);
+            }
+            if (!waiting.contains(controller)) {
+                waiting.add(controller);
+            }
         }
     }
 
@@ -32,7 +49,22 @@
         if (controller == null || controller.getIdentifier() == null) {
             return;
         }
-        MAP.remove(controller.getIdentifier());
+        String identifier = controller.getIdentifier();
+        List<IFlutterPageController> waiting = WAITING.get(identifier);
+        if (waiting != null) {
+            waiting.remove(controller);
+        }
+        // Only the holder gives up the identifier; the longest waiting controller takes it over.
+        if (controller.equals(MAP.get(identifier))) {
+            if (waiting == null || waiting.isEmpty()) {
+                MAP.remove(identifier);
+            } else {
+                MAP.put(identifier, waiting.remove(0));
+            }
+        }
+        if (waiting != null && waiting.isEmpty()) {
+            WAITING.remove(identifier);
+        }
     }
 
     public static synchronized IFlutterPageController getController(String identifer) {
